The seeding test checks the tables thoroughly after the first launch: order, unique idiom texts, pair status. After reseeding it only compares row counts, so a second pass that renumbers or rewrites rows but keeps the count would pass. Both states should get the same full check.

The seeding test reads both tables right after `launch()`. It checks each size against `IDIOMS` and `PAIRS`, checks that the `order` strings run "1" to "N", checks that no idiom text repeats, and checks that every pair has status "NEED TO LEARN". After the second launch and the explicit `createDatabase_Idiom` call, it only asserts the two list sizes. Those two lines also spell out the `getInstance(RuntimeEnvironment.getApplication())` lookups a second time. The weakness is that the reseed is the risky step, yet it gets the weakest check.

I want one place that states what "seeded" means, used in both states. The natural cut is the block that already exists: the size asserts, the order loop with the text set, and the pair loop. I move that block into a static `assertSeeded()` helper just above the test, with its javadoc carrying the ordering comment. The test then becomes `launch(); assertSeeded();`, and later `createDatabase_Idiom(...)` followed by `assertSeeded();`. I considered a pair of small DAO-reading helpers that only shorten the lookups. That removes the repetition but leaves the second half checking counts only, so it fixes the wrong thing.

No check is dropped. Every assert from the first half still runs, now twice. The helper re-reads through `getInstance`, so the second call sees the rows as they are after the reseed, not a stale list. `createDatabase_Idiom` still receives the database instance it got before. The rewritten comment must now promise more than "9 rows" and "stays at 7": both tables must be exactly as seeded.

Here is one case. Suppose the second pass cleared the idioms and reinserted them with orders "10" to "18". The current lines see 9 rows and pass. The new lines fail at the first row, where "1" is expected and "10" is found. Now suppose the second pass inserted a duplicate of one idiom in place of another. The count stays 9, but the text set holds 8, so the uniqueness assert fails where today nothing notices.

@@ -170,10 +170,10 @@
         assertEquals("affect", text(row(list, 0).findViewById(R.id.ll_word_1), R.id.tv_word));
     }
 
-    @Test
-    public void seedsBothListsOnceAndReseedingAddsNoDuplicates() {
-        // The launch seeds both tables. Rows come back in order, holding order strings "1" to "N".
-        launch();
+    /**
+     * Both tables hold exactly their seeded rows. Rows come back in order, holding order strings "1" to "N".
+     */
+    static void assertSeeded() {
         List<Idiom> idioms = IdiomDatabase.getInstance(RuntimeEnvironment.getApplication()).idiomDao().getIdiomList();
         List<WordPair> pairs = WordPairDatabase.getInstance(RuntimeEnvironment.getApplication()).wordPairDao().getWordPairList();
         assertEquals(IDIOMS, idioms.size());
@@ -190,14 +190,20 @@
             // Every seeded pair starts with status "NEED TO LEARN".
             assertEquals("NEED TO LEARN", pairs.get(i).status);
         }
+    }
+
+    @Test
+    public void seedsBothListsOnceAndReseedingAddsNoDuplicates() {
+        // The launch seeds both tables.
+        launch();
+        assertSeeded();
 
         // A second start re-reads the idiom file (fewer than 255 rows) and skips the filled pair table.
         DictHubFragment home = home(launch());
-        // Seeding the idioms again must leave 9 rows, so a second pass adds no duplicates; the
-        // pair count must stay at 7.
+        // Seeding the idioms again must leave both tables exactly as seeded: 9 idioms in order with
+        // no repeated text, and the 7 pairs unchanged.
         home.createDatabase_Idiom(IdiomDatabase.getInstance(RuntimeEnvironment.getApplication()));
-        assertEquals(IDIOMS, IdiomDatabase.getInstance(RuntimeEnvironment.getApplication()).idiomDao().getIdiomList().size());
-        assertEquals(PAIRS, WordPairDatabase.getInstance(RuntimeEnvironment.getApplication()).wordPairDao().getWordPairList().size());
+        assertSeeded();
     }
 
     @Test
